The feedback page test only covers the happy path, where a gallery photo is picked and uploaded. The most common other outcome is never exercised: the user opens the gallery from the photo panel and then backs out. In that case the platform answers with RESULT_CANCELED and no data, and the page should neither write a file into the "mmb" folder nor grow the slot row. Add a case for this outcome. Share the page setup and the panel-opening steps between both cases so the two flows cannot drift apart.

The single test starts the stub servers, marks external storage mounted, and builds the feedback activity. It then writes a 64x48 JPEG into the cache dir. It taps the first slot of image_tag_container, dismisses the panel with 取消, reopens it, and presses 从相册选择. Next it takes the chooser intent that the shadow activity captured and replays a RESULT_OK answer carrying the photo's file Uri. Finally it checks that exactly one non-empty "IMG_" file lands in the "mmb" folder and that the slot row grows to at least two children.

That is only one of the two answers a gallery can give. A user who opens the gallery and presses back produces RESULT_CANCELED, and the real platform then passes no data intent at all. A page that reads the result's data without first checking the result code would probably fail on that path. A page that shrinks or uploads regardless would leave a stray file behind or add an empty slot. No check covers any of this today, so a regression there would slip through.

The new case follows the same route as the existing one up to the chooser. It then answers the captured intent with Activity.RESULT_CANCELED and a null data intent, the way the platform does. Afterwards it asserts two things. The "mmb" folder holds no files: listFiles returns null when the folder does not exist, as the existing comment notes, so either null or an empty array is accepted. The slot container also has exactly as many children as it had before the gallery was opened. I record that count up front rather than assuming it is one. The existing test only reads getChildAt(0) and waits for at least two, so a fixed initial count is not pinned anywhere.

About half the existing test body is the setup and the tap sequence, and the new case needs the same steps. I could copy them, but then the two flows could drift apart. For example, a future change to the panel text or the cancel step might be applied to only one of them. So I move them into private helpers instead. startPage starts StubServers, sets ShadowEnvironment to MEDIA_MOUNTED and returns the built activity. openGallery performs the tap, 取消, GONE check, second tap, 拍照 lookup and 从相册选择 tap, then asserts the chooser action and returns the IntentForResult. A third, tiny helper returns the "mmb" listing so both cases look at the same folder.

Parameterising a single test on the result code would be the other option. It would muddle the assertions, because the success path waits on an upload through PageRunner.waitUntil and inspects an ImageView, while the cancelled path has nothing to wait for. Two named tests read better. The helpers keep every existing check in place: the tip_layout GONE assertion, the on-screen lookups for 取消, 拍照 and 从相册选择, and the ACTION_CHOOSER assertion all still run, now for both cases. The happy path keeps its photo creation, its RESULT_OK answer, the IMG_ check, the slot wait, the ImageView check and the final onScreen lookup unchanged. The first two helpers declare throws Exception, since I do not want to assume which checked exceptions StubServers.start or the PageRunner calls may throw.

The happy test still needs root and slots after the gallery answer, for the wait, the ImageView check and the last onScreen call. So it keeps its own local lookups of the decor view and image_tag_container, while the helper does its own lookups internally. The comment that described the panel moves with the tap sequence into openGallery. The comment about marking storage mounted moves into startPage. The comment about the chooser answer shrinks to describe only the RESULT_OK reply that stays in the test.

Take an example. With the current lines and a page that ignores the result code, nothing would notice a cancel that still created a file. The new case would then see a one-element listing and fail the assertion that expects null or empty. With a correct page, the folder is never created, listFiles gives null, and the count recorded before opening the gallery, say 1, equals the count afterwards. The happy case behaves exactly as today: one IMG_ file of non-zero length and at least two slots.

There is one edge to keep in mind. The cancelled case asserts immediately, without waiting, because there is no work it should trigger. If the page did start an upload anyway, a later slot change might escape this check. The folder assertion still catches any shrink that runs synchronously on the result. Robolectric probably gives each test a fresh external storage directory, so the happy case's file should not leak into the cancelled case. That is worth keeping an eye on if the runner configuration changes.

The header comment describes only the gallery success flow. I extend it with a sentence about the cancelled case so it stays an accurate summary of what the class covers.

@@ -2,7 +2,8 @@
  * Walks the feedback page's photo flow: tapping an empty image slot opens a choice panel, picking
  * from the gallery launches a chooser, and the returned file is shrunk into an "mmb" folder on
  * external storage. After the upload, the slot row grows by one. Robolectric's shadow activity
- * captures the outgoing request and replays the gallery's answer.
+ * captures the outgoing request and replays the gallery's answer. A second case backs out of the
+ * gallery and checks that nothing is written into the folder and no slot is added.
  */
 package cn.raldevex.mmbclient.page;
 
@@ -37,11 +38,7 @@
 
 	@Test
 	public void aPickedGalleryPhotoIsShrunkIntoTheAppFolderForTheFeedback() throws Exception {
-		StubServers.start();
-		// External storage is marked mounted so the page can write into external storage's "mmb"
-		// folder, which is checked further down.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		FeedBackActivity activity = startPage();
 		// a photo in the gallery
 		File photo = new File(activity.getCacheDir(), "holiday.jpg");
 		// A 64x48 ARGB bitmap is written as a JPEG at quality 90 into the cache dir. It is the
@@ -50,7 +47,48 @@
 		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 
-		// the empty slot under the text shows the panel over the page; 取消 hides it, 从相册选择 opens the gallery
+		View root = activity.getWindow().getDecorView();
+		ViewGroup slots = (ViewGroup) activity.findViewById(R.id.image_tag_container);
+		ShadowActivity.IntentForResult picker = openGallery(activity);
+		// The chooser intent is answered with RESULT_OK and the photo's file Uri.
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+		// listFiles returns null when the folder does not exist, hence the null check. Exactly one
+		// non-empty file whose name starts with "IMG_" is expected.
+		File[] shrunk = shrunkPhotos();
+		assertTrue(shrunk != null && shrunk.length == 1 && shrunk[0].getName().startsWith("IMG_") && shrunk[0].length() > 0);
+		// once uploaded, the photo fills its slot and an empty slot follows
+		PageRunner.waitUntil(() -> slots.getChildCount() >= 2);
+		assertTrue(((ViewGroup) slots.getChildAt(0)).getChildAt(0) instanceof android.widget.ImageView);
+		PageRunner.onScreen(root, R.id.image_tag_container, null);
+	}
+
+	@Test
+	public void aCancelledGalleryPickWritesNothingAndKeepsTheSlots() throws Exception {
+		FeedBackActivity activity = startPage();
+		ViewGroup slots = (ViewGroup) activity.findViewById(R.id.image_tag_container);
+		int slotsBefore = slots.getChildCount();
+		ShadowActivity.IntentForResult picker = openGallery(activity);
+		// backing out of the gallery answers RESULT_CANCELED with no data, as the platform does
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+		// nothing is shrunk into the app folder and no slot is added for a photo that was never picked
+		File[] shrunk = shrunkPhotos();
+		assertTrue(shrunk == null || shrunk.length == 0);
+		assertEquals(slotsBefore, slots.getChildCount());
+	}
+
+	// External storage is marked mounted so the page can write into external storage's "mmb"
+	// folder, which the tests check.
+	private static FeedBackActivity startPage() throws Exception {
+		StubServers.start();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+	}
+
+	// the empty slot under the text shows the panel over the page; 取消 hides it, 从相册选择 opens the gallery.
+	// The gallery is opened for a result through a chooser intent, which is returned for answering.
+	private static ShadowActivity.IntentForResult openGallery(FeedBackActivity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		ViewGroup slots = (ViewGroup) activity.findViewById(R.id.image_tag_container);
 		View slot = slots.getChildAt(0);
@@ -62,19 +100,12 @@
 		PageRunner.tap(slot);
 		PageRunner.onScreen(root, R.id.take_photo_text, "拍照");
 		PageRunner.tap(PageRunner.onScreen(root, R.id.pick_photo_text, "从相册选择"));
-		// The gallery is opened for a result through a chooser intent. That same intent is then
-		// answered with RESULT_OK and the photo's file Uri.
 		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
-		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		return picker;
+	}
 
-		// listFiles returns null when the folder does not exist, hence the null check. Exactly one
-		// non-empty file whose name starts with "IMG_" is expected.
-		File[] shrunk = new File(Environment.getExternalStorageDirectory(), "mmb").listFiles();
-		assertTrue(shrunk != null && shrunk.length == 1 && shrunk[0].getName().startsWith("IMG_") && shrunk[0].length() > 0);
-		// once uploaded, the photo fills its slot and an empty slot follows
-		PageRunner.waitUntil(() -> slots.getChildCount() >= 2);
-		assertTrue(((ViewGroup) slots.getChildAt(0)).getChildAt(0) instanceof android.widget.ImageView);
-		PageRunner.onScreen(root, R.id.image_tag_container, null);
+	private static File[] shrunkPhotos() {
+		return new File(Environment.getExternalStorageDirectory(), "mmb").listFiles();
 	}
 }
